When the referral screen runs into an error, nothing is written to the log. The retry dialog only learns that a generic error exists, so its cause is lost. An account error type that the error dialog does not recognise is skipped silently. Please make these errors traceable in logcat, without repeating entries on every recomposition. What the user sees must stay the same.

The content block in `onCreate` reads `errorEvent` and `genericError` from the collected state and passes them to the two dialogs. For the retry dialog, `genericError` is reduced to `retryDialog != null`, so the value that explains the failure is dropped right there. In `renderError`, an error type without its own branch reaches `else -> Unit`, which sets nothing on the dialog and leaves no trace. In both cases a developer with a device log has nothing to start from.

I log at the two points where the information is lost. The content block still holds the real values, so it records the type of the account error and the text of the generic error. The `else` branch is the only place that knows a type has no dialog text, so the warning about that belongs there. Logging from `renderRetryDialog` would not help unless its signature changed, because it receives only a Boolean. Repeating the list of known types in the content block would create a second list to keep in step with `renderError`.

A plain `Log` call in a composable would run on each recomposition, and this content recomposes on each new `ReferralUiState`. I therefore wrap each call in `LaunchedEffect`, keyed on the error itself. The effect runs when the value first appears and again only when it changes, and a null value logs nothing. If the error clears and an equal one arrives later, it is logged again, which is right for a new occurrence. A recreated activity that still holds an error also logs it again, which I accept.

Take an `errorEvent` of type `InvalidCodeException`. Today it goes straight to `renderError` with no log entry, whereas afterwards there is one info line, "Account error: app.account2.InvalidCodeException". If `genericError` holds a `java.io.IOException` with the message "timeout", today only `true` reaches the retry dialog. Afterwards there is also a warning that reads "Generic error: java.io.IOException: timeout". An account error of an unrecognised type gives the info line plus a warning that no dialog text exists for it. The arguments passed to both dialogs stay as they are.

For account errors I log only the class name, because their messages may contain account details and the type is enough to tell the cases apart. For the generic error I log its string form, since the type of `genericError` is not evident here and the class name alone could say very little. It still has to be checked that this text never carries personal data. A Compose test should pin down that recomposing with the same error adds no second entry, that a different error adds one, and that an unrecognised `AccountError` subtype produces the extra warning.

@@ -13,9 +13,11 @@
 import app.account2.AccountExistsException
 import app.account2.InvalidCodeException
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,8 @@
 import app.compose.screens.MemberIdLoadCoroutine
 import app.compose.screens.ReferralCodeLoader
 import app.referral.ReferralInjector
+
+private const val TAG = "ReferralActivity"
 
 class ReferralActivity : CustomActivity() {
     private var injected = false
@@ -69,7 +73,13 @@
                         this.finish()
                     }
                 }
-                else -> Unit
+                else -> {
+                    // The dialog is still shown for this type, but without a title, message or
+                    // dismiss listener.
+                    LaunchedEffect(error) {
+                        Log.w(TAG, "No dialog text for account error: ${error.javaClass.name}")
+                    }
+                }
             }
         }
 
@@ -116,8 +126,21 @@
             // re-evaluates both dialogs.
             val uiState = viewModel.uiStateFlow.collectAsState().value
             val error = uiState.errorEvent
+            // Keyed on the value, so that an error is logged once and not on every recomposition.
+            // Only the type is logged, because the message may contain account details.
+            LaunchedEffect(error) {
+                if (error != null) {
+                    Log.i(TAG, "Account error: ${error.javaClass.name}")
+                }
+            }
             renderError(error)
             val retryDialog = uiState.genericError
+            // The retry dialog is only told that an error exists, so the cause is logged here.
+            LaunchedEffect(retryDialog) {
+                if (retryDialog != null) {
+                    Log.w(TAG, "Generic error: $retryDialog")
+                }
+            }
             renderRetryDialog(retry = retryDialog != null)
         }
 
